When the field detail screen closes, its caller only learns that the visit is over. The result does not say whether any activities were completed or created in the meantime, so a caller cannot tell a quick look from a visit that changed the field's activities.

Let the result also report how many activities were completed, and how many were created through the multi-field result that this screen already receives. The numbers should cover the whole visit, even if the screen is recreated during it. Callers that only check for a finished visit must keep working as they do now.

The screen hands its result back in onNavigationBackClicked. That method creates an empty bundle, passes it to setCompletedSpotlight, sends it under args.requestKey and pops the screen. The only value stored is the boolean under IS_COMPLETED_SPOTLIGHT, and it is always true. It tells the caller that the visit ended and nothing about what happened during it.

The missing information does pass through this fragment. The listener for REQUEST_COMPLETE_ACTIVITY runs when a completion is reported, and the listener for SELECT_FIELDS_REQUEST_KEY obtains a number from extractNumberOfCreatedActivities. Both use what they learn for a snackbar and then drop it. So the need is mostly to remember these events and include them in the result, not to detect anything new.

I keep two integers on the fragment, completedActivitiesCount and createdActivitiesCount. The completion listener adds one, because its message speaks of a single completed activity and its result bundle is ignored. The creation listener adds numberOfActivities, the same value that it already passes to the quantity string. The increments come before the snackbar calls, so the user sees the same messages as before.

A single boolean saying that something changed would be smaller, but it would discard a number that the creation listener already has. Two counts let a caller test for change by comparing with zero, and also let it phrase a summary if it wants one. I keep the counts separate because completing an activity and creating one may matter differently to a caller, and a sum could not be split again.

Another option is to compare the activity list at the start and at the end of the visit. That would also pick up changes that arrive from elsewhere, such as a sync, and it would need a rule for what counts as the starting list while data is still loading. Counting the reported events is simpler and describes what the user did from this screen.

The fields survive while the fragment instance sits on the back stack, which covers the normal trip to a child screen and back. They do not survive a configuration change or process death, because a new instance would start again at zero. I therefore write them in onSaveInstanceState and read them back in onCreate. That callback can run while the fragment has no view, so the code that writes the counts must not touch binding, and it only uses the two integers.

In onCreate I restore the counts just before the completion listener is registered. Fragment results are delivered only once the listening fragment is started, so a result that is waiting during recreation is added to the restored total and not overwritten by it. When savedInstanceState is null, the counts simply stay at zero.

The saved state and the result hold the same two values, so one private function, putActivityCounts, fills both bundles, and the same companion readers interpret both. The new keys carry the TAG prefix, like IS_COMPLETED_SPOTLIGHT next to them, which should keep them apart from anything a base class puts into the saved state. Sharing the keys also means the two bundles cannot drift apart in naming.

Compatibility matters because MapFragmentV2 calls FieldSpotlightFragment.isCompletedSpotlight(result) on the bundle it gets. I leave that function and the signature of setCompletedSpotlight untouched, and the flag is still set to true on every return. The counts are extra entries that such a caller can ignore. Giving setCompletedSpotlight additional parameters would also work for Kotlin callers, but it would mix the flag with totals that only the fragment knows.

Take a user who completes two activities and then triggers a creation result of 3 before going back. Under the present lines the bundle holds only the true flag, exactly as it does for a user who opens the screen and leaves at once. Under the new lines getCompletedActivitiesCount returns 2 and getCreatedActivitiesCount returns 3 for the first user, and both return 0 for the second. If the first user rotates the device after the two completions, the saved state carries 2 into the new instance, and the later creation result still leads to 2 and 3.

There are limits that the comments should state honestly. The created count is only as complete as the results arriving under SELECT_FIELDS_REQUEST_KEY, and an activity created for one field by another route probably does not arrive there. It still has to be checked which forms send that key. When extractNumberOfCreatedActivities returns null, the let block is skipped, so nothing is counted. The counts also record events and not distinct activities, so an activity that is completed, reopened and completed again would count twice if each completion is reported.

A test should launch the fragment, send results under the two request keys, go back and read the counts from the bundle received under args.requestKey. A second case should recreate the fragment between two completion results and expect a total of 2, since that is the part most easily broken later. A third should leave without any activity and expect both counts to be 0 while isCompletedSpotlight is still true. The comment on onNavigationBackClicked describes the content of the bundle, so it has to mention the counts as well.

@@ -90,6 +90,14 @@
     private var activityListAdapter: ActivityListAdapter? = null
 
     /**
+     * Totals of the activity results received during this visit. They are kept in the saved
+     * instance state, so they survive recreation, and are reported to the caller when the screen
+     * closes.
+     */
+    private var completedActivitiesCount = 0
+    private var createdActivitiesCount = 0
+
+    /**
      * A fresh random id per fragment instance, passed to the map delegate as its fragmentId.
      */
     override val mapContainerId: UUID = UUID.randomUUID()
@@ -115,7 +123,15 @@
             }
         }
 
+        // Restored before any result is delivered, so that a pending result adds to the earlier
+        // total.
+        savedInstanceState?.let {
+            completedActivitiesCount = getCompletedActivitiesCount(it)
+            createdActivitiesCount = getCreatedActivitiesCount(it)
+        }
+
         setFragmentResultListener(REQUEST_COMPLETE_ACTIVITY) { _, _ ->
+            completedActivitiesCount++
             showSnackBar(getString(R.string.successfully_completed_activity))
         }
 
@@ -138,6 +154,7 @@
 
         setFragmentResultListener(SELECT_FIELDS_REQUEST_KEY) { _, result ->
             result.extractNumberOfCreatedActivities()?.let { numberOfActivities ->
+                createdActivitiesCount += numberOfActivities
                 showSnackBar(resources.getQuantityString(R.plurals.successfully_created_multi_field_activity, numberOfActivities, numberOfActivities))
             }
         }
@@ -159,6 +176,24 @@
         return binding.root
     }
 
+    /**
+     * May run while the fragment is on the back stack without a view, so binding must not be used
+     * here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        putActivityCounts(outState)
+    }
+
+    /**
+     * Fills both the saved state and the caller's result, so the same companion readers work for
+     * either bundle.
+     */
+    private fun putActivityCounts(bundle: Bundle) {
+        bundle.putInt(COMPLETED_ACTIVITIES_COUNT, completedActivitiesCount)
+        bundle.putInt(CREATED_ACTIVITIES_COUNT, createdActivitiesCount)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -210,12 +245,14 @@
     }
 
     /**
-     * Always sends the caller a bundle with IS_COMPLETED_SPOTLIGHT set to true under
-     * args.requestKey, then pops this screen and returns true to mark the event handled.
+     * Always sends the caller a bundle with IS_COMPLETED_SPOTLIGHT set to true and the activity
+     * counts of this visit under args.requestKey, then pops this screen and returns true to mark
+     * the event handled.
      */
     override fun onNavigationBackClicked(): Boolean {
         val bundle = bundleOf()
         setCompletedSpotlight(bundle)
+        putActivityCounts(bundle)
         setFragmentResult(args.requestKey, bundle)
         popBackStack()
         return true
@@ -600,6 +637,8 @@
         private const val DETAILS_ACTIVITY_REQUEST_KEY = "${TAG}DETAILS_ACTIVITY_REQUEST_KEY"
         private const val SEARCH_ACTIVITY_REQUEST_KEY = "${TAG}SEARCH_ACTIVITY_REQUEST_KEY"
         private const val IS_COMPLETED_SPOTLIGHT = "${TAG}IS_COMPLETED_SPOTLIGHT"
+        private const val COMPLETED_ACTIVITIES_COUNT = "${TAG}COMPLETED_ACTIVITIES_COUNT"
+        private const val CREATED_ACTIVITIES_COUNT = "${TAG}CREATED_ACTIVITIES_COUNT"
         private const val SELECT_SORT_TYPE_REQUEST_KEY = "${TAG}SELECT_SORT_TYPE_REQUEST_KEY"
         private const val SELECT_FIELDS_REQUEST_KEY = "${TAG}SELECT_FIELDS_REQUEST_KEY"
         private const val EDIT_CROP_INFO_REQUEST_KEY = "EDIT_CROP_INFO_REQUEST_KEY"
@@ -616,5 +655,17 @@
          * setCompletedSpotlight reads as false.
          */
         fun isCompletedSpotlight(bundle: Bundle) = bundle.getBoolean(IS_COMPLETED_SPOTLIGHT)
+
+        /**
+         * Number of completions reported to the screen during the visit. Completing the same
+         * activity twice counts twice; a bundle without the key reads as 0.
+         */
+        fun getCompletedActivitiesCount(bundle: Bundle) = bundle.getInt(COMPLETED_ACTIVITIES_COUNT)
+
+        /**
+         * Number of activities created during the visit, as far as they were reported through
+         * SELECT_FIELDS_REQUEST_KEY; a bundle without the key reads as 0.
+         */
+        fun getCreatedActivitiesCount(bundle: Bundle) = bundle.getInt(CREATED_ACTIVITIES_COUNT)
     }
 }
